When a guest account upgrade fails, nothing is written to the log. The caller receives only a mapped result, and some detail is already lost by then: a missing errorCode in the reply looks the same as a real -1. Support and developers therefore cannot tell whether the server rejected the reply body, the request failed generically, or the network was down. Each failed upgrade should leave one warning that gives the kind of failure, the codes as received and which form fields were sent as null. Passwords, personal details and server message text must never be logged. Results must stay the same.

The upgrade call has three ways to fail, and all of them are silent. A reply can arrive successfully but carry error or errorCode in its body, the wrapper can be a NetworkError, or it can be a GenericError. Each becomes a ResultUseCase for the caller, and nothing records which branch produced it. Whoever investigates a failed upgrade has only the message the user saw.

The mapping also discards information. In the body-level branch, a missing errorCode falls back to -1, so ErrorCode(-1, ...) can mean that the server sent no code or that it really sent -1. In the GenericError branch, a parsed errorDescription takes precedence over the generic upgrade message, so the result does not say directly whether a server error was parsed. These facts are only certain inside the branches, so that is where I want to log them, before the result is built.

The other useful fact is what was sent. The email parameter is a nullable String, and a null goes into the form as null instead of being refused. A request with a null email may well be rejected by the server, and today that would look like any other rejection. I therefore include the names of the fields whose value is null in every failure line. The names are enough to point at a faulty caller, and they reveal nothing about the user.

Privacy decides what stays out. The fields map holds the password and the personal details, so no value from it may reach the log. I also leave out the text of error and errorDescription, because a server message may repeat the email address. For these I log only whether they are present. To keep the rule in one place, a private logFailure function takes the reason and the map, extracts the null names itself and writes the warning. If each branch built its own full message, the map would be handled three times, with three chances to print it whole.

For the logger I choose java.util.logging.Logger over android.util.Log. Both should end up in logcat on a device, but the Android class normally throws in plain JVM unit tests unless it is mocked or default return values are enabled. Warning is the right level, because each line stands for an upgrade that did not happen. I do not log successes, since the caller already gets the LoginType and there is nothing to diagnose.

Take a reply whose body has error "x" and no errorCode, with every field non-null. Under the present lines the caller gets ErrorCode(-1, "x") and the log stays empty. Under the new lines the caller gets the same result, and the log has "Guest account upgrade failed: rejected in response body, errorCode=null, has error text=true, fields sent as null: []". If the server had sent -1, the line would say errorCode=-1, so the two cases can be told apart. The text "x" itself does not appear.

Now take a null email while the network is down. The caller still gets an Error with ERROR_NO_INTERNET, as it does now. The new line reads "Guest account upgrade failed: network error, fields sent as null: [map(email)]". NetworkError gets no further detail, because the branch uses none and I do not want to suggest a cause I cannot confirm. The names are sorted because a HashMap has no dependable order, and a stable order makes lines easy to compare and to assert on.

A test can attach a Handler to the logger named UpgradeAccountUseCase and use a fake SimApiService. It should pin down exactly one warning for each of the three failures, none for a success, and errorCode=null as distinct from errorCode=-1. It should also check that neither the password, the email nor the server's message text occurs in any record, and that the returned results are the same as before. The file comment also gains a sentence on the logging, so that the rule about values is stated where readers start.

@@ -4,7 +4,8 @@
  * and then checks for errors at two levels. A transport success can still carry error or errorCode
  * in its body, and either one turns the result into an ErrorCode. Network failures and generic
  * failures are mapped as in the other use cases. Only a body with neither field set yields Success
- * with the LoginType.
+ * with the LoginType. Every failed result is also logged as a warning with the kind of failure and
+ * the names of the fields sent as null, but never with field values or server message text.
  */
 package air.com.gameaccount.sanmanuel.slots.usecases
 
@@ -16,7 +17,23 @@
 import com.privalix.modules.network.helper.ResultWrapper
 import com.privalix.modules.network.response.login.LoginType
 
+import java.util.logging.Logger
+
 class UpgradeAccountUseCase(private val apiService: SimApiService) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UpgradeAccountUseCase")
+    }
+
+    // fields holds the password and personal details, so only the names of null entries are
+    // written, never a value; for example, a null email is reported as [map(email)]. The names are
+    // sorted because the map has no fixed order.
+    private fun logFailure(reason: String, fields: Map<String, String?>) {
+        val nullFields = fields.filterValues { it == null }.keys.sorted()
+        logger.warning(
+            "Guest account upgrade failed: $reason, fields sent as null: $nullFields"
+        )
+    }
 
     suspend fun upgrade(
         email: String?,
@@ -49,6 +66,15 @@
                 if (responseResult.value.error == null && responseResult.value.errorCode == null) {
                     ResultUseCase.Success(responseResult.value)
                 } else {
+                    // The errorCode is logged as received, because the result below cannot tell a
+                    // missing code from a real -1. The error text may repeat user input, so only
+                    // its presence is logged.
+                    logFailure(
+                        reason = "rejected in response body, " +
+                            "errorCode=${responseResult.value.errorCode}, " +
+                            "has error text=${responseResult.value.error != null}",
+                        fields = fields
+                    )
                     if (responseResult.value.error != null) {
                         // A missing errorCode falls back to -1; for example, error "x" with no
                         // errorCode gives ErrorCode(-1, "x").
@@ -67,6 +93,7 @@
                 }
             }
             is ResultWrapper.NetworkError -> {
+                logFailure(reason = "network error", fields = fields)
                 ResultUseCase.Error(
                     errorEvent = ErrorEvent(
                         message = com.privalix.androidnativermg.event.error.ErrorEventType.ERROR_NO_INTERNET
@@ -74,6 +101,13 @@
                 )
             }
             is ResultWrapper.GenericError -> {
+                // Shows whether the message below comes from the server or is the generic one,
+                // without logging the errorDescription itself.
+                logFailure(
+                    reason = "generic error, code=${responseResult.code}, " +
+                        "has parsed error=${responseResult.error != null}",
+                    fields = fields
+                )
                 // A parsed server errorDescription takes precedence over the generic upgrade
                 // message, and the code comes from the response either way.
                 responseResult.error?.let {
